The detail row fails quietly. Content text wider than the space left for it is cut off with no mark, a picture title set from a null drawable leaves a blank where the title belongs, and a bad colour id ends in an exception that does not say which row or which text was being set. Make all three traceable from the device log, naming the row concerned. Clipping reports should stay off unless someone turns them on, and must not reveal the content text. What the row shows and the exceptions it throws must stay the same.

The row shares its width between a title, one line of content and an arrow. The content view is added with width 0 and weight 1, so it gets only what the others leave, and it is set to a single line. Nothing there sets an ellipsize mode, so text that does not fit simply stops at the edge of the view. On a narrow screen, or next to a long title, the user sees half a sentence and the developer sees nothing at all.

The two other silent spots are in the setters. setLayoutTitleImage hides the text title, shows the image view and hands it whatever drawable it receives. With null the row ends up with neither a text nor a picture. The colour setters pass colorRes straight to getColor, which throws Resources.NotFoundException for an unknown id. That exception carries the id, but says nothing about the row or about which of its texts was being set.

That last point matters because a product page holds several of these rows, for the selection, the rank, the delivery and the price reduction, and they are filled one after another. The delivery row even picks its content colour by a condition. A message that only says that a row has a problem would not help much, so every message needs to identify its row. I use the view id in hex together with the current title. For an image title there is no text to print, so the message says (image) and the id has to do the work.

I considered resolving the id to its resource name, which reads better. But getResourceEntryName throws for a view without an id and for ids generated at run time, and a diagnostic must not become a new way to fail. Hex is always available: a view without an id prints as 0xffffffff, and a real one can be matched against the generated resource table.

For the clipping check I compare the width of the laid-out line with the width of the content view less its compound padding. Taking the line width from the text's own Layout rather than from Paint.measureText matters because the content is a CharSequence, and the price reduction row passes styled text. Measuring with the plain paint would ignore spans that change the size or weight. Trailing spaces may count towards the width, which I accept in a debug message.

The natural moment for that check is after super.onLayout, when all children have their final widths. It is not enough alone, though. As I understand TextView, when new text keeps the same height and the view's width does not depend on its text, it builds a new text layout and redraws without asking its parent for a layout pass. A recycled row that receives longer content could then be clipped with onLayout never running. So setTextViewContent has to trigger the check as well.

In the setter there is the opposite risk. If a layout pass is already pending, for example because the title has just changed, the content view still has its old width and the comparison would be against a stale number. isLayoutRequested tells me this, and in that case I leave the check to onLayout. The test belongs in the setter and not in the shared method, because the flag is still set while onLayout itself runs and would suppress every report there. A null text layout also returns early, which covers a content view that has not been measured yet.

Take a content text of 38 characters that needs 500 pixels in a content view that is 420 wide without padding. Today the last 80 pixels are cut and the log is empty. Afterwards the picture on screen is the same, but with debug enabled the log says that content of 38 chars needs 500px but has 420px, followed by the row width, the title width and whether the arrow is shown. Those figures point at the cause: if the title takes most of the row, the title is the thing to shorten. At exactly 420 needed pixels nothing is logged, since the comparison is strict.

Now take a caller that passes the ARGB value 0xFF333333 to setViewTitle with the title 运费. Today the text is set and NotFoundException follows. With the new lines the text is still set first, then an error line names the colour 0xff333333, the title part and the row, and the very same exception object is thrown on. I do not want to swallow it or substitute a default colour, because that would hide a programming mistake that now surfaces at once. Because the title is set before the colour is resolved, the message already carries the new title.

The levels differ on purpose. An unknown colour is an error and a null title drawable a warning; both are mistakes by the caller and should always show. Clipping can be normal on a small screen and can recur on every layout pass, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. The gate comes first in the method, so an ordinary build pays one cheap call per pass and builds no strings. I accept that a clipped row is reported again on each pass rather than keeping extra state to remember the last report.

Only the length of the content goes into the log, as it can hold details such as freight information that do not need to be there. The title is printed because it is usually a fixed label and is the quickest way to recognise a row. One gap remains: the child views are public fields, so code that sets text on the content view directly is checked only at the next layout pass.

A test should pin down that an unknown colour id still throws NotFoundException from both setters after one error line naming the right part. It should show that a null drawable gives one warning while the image view is still the visible title. With debug enabled, it should lay the row out at a width that cuts the content and expect a message without the text in it, then at a generous width and expect none. A last case replaces short content with long content on a row already laid out, with no pass pending, since that is the path onLayout alone could miss.

@@ -8,8 +8,11 @@
 package com.welnelin.android.haoshiqi.product.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,12 @@
  * 商品详情中的一行: 左侧标题 (文字或图片)、中间内容、右侧箭头
  */
 public class ArrowLayout extends LinearLayout {
+
+    /**
+     * Errors and warnings always show. Debug lines are off by default and are turned on with
+     * adb shell setprop log.tag.ArrowLayout DEBUG
+     */
+    private static final String TAG = "ArrowLayout";
 
     public TextView mTitleView;
     public ImageView mTitleImageView;
@@ -67,6 +76,8 @@
         mContentView = new TextView(context);
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mContentView.setSingleLine();
+        // No ellipsize mode is set, so text wider than the spare width is cut without a mark;
+        // logContentFit reports when that happens.
         addView(mContentView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         mArrowView = new ImageView(context);
@@ -82,6 +93,61 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        logContentFit();
+    }
+
+    /**
+     * Reports at debug level when the content text is wider than the space left for it. Only the
+     * length of the text is logged, never the text itself.
+     */
+    private void logContentFit() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Layout textLayout = mContentView.getLayout();
+        if (textLayout == null) {
+            return;
+        }
+        int available = mContentView.getWidth()
+                - mContentView.getCompoundPaddingLeft() - mContentView.getCompoundPaddingRight();
+        int needed = (int) Math.ceil(textLayout.getLineWidth(0));
+        if (needed > available) {
+            View title = mTitleImageView.getVisibility() == VISIBLE ? mTitleImageView : mTitleView;
+            Log.d(TAG, "content of " + mContentView.length() + " chars needs " + needed
+                    + "px but has " + available + "px in row " + describeRow()
+                    + ", row width " + getWidth() + "px, title width " + title.getWidth()
+                    + "px, arrow shown " + (mArrowView.getVisibility() == VISIBLE));
+        }
+    }
+
+    /**
+     * Identifies this row in log messages. The id stays in hex because looking up its name throws
+     * for views without a resource id.
+     */
+    private String describeRow() {
+        boolean imageTitle = mTitleImageView.getVisibility() == VISIBLE;
+        return "[id=0x" + Integer.toHexString(getId())
+                + " title=" + (imageTitle ? "(image)" : mTitleView.getText()) + "]";
+    }
+
+    /**
+     * Resources.getColor looks up a color resource id and throws Resources.NotFoundException for
+     * an id it does not know, so colorRes must be an R.color id and not an ARGB value. The
+     * exception is passed on after logging which part of which row asked for the color.
+     */
+    private int resolveColor(int colorRes, String part) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no color resource 0x" + Integer.toHexString(colorRes)
+                    + " for the " + part + " of row " + describeRow());
+            throw e;
+        }
+    }
+
     /**
      * @param colorRes 标题颜色资源
      */
@@ -89,9 +155,7 @@
         mTitleImageView.setVisibility(GONE);
         mTitleView.setVisibility(VISIBLE);
         mTitleView.setText(title);
-        // Resources.getColor looks up a color resource id and throws Resources.NotFoundException
-        // for an id it does not know, so colorRes must be an R.color id and not an ARGB value.
-        mTitleView.setTextColor(getResources().getColor(colorRes));
+        mTitleView.setTextColor(resolveColor(colorRes, "title"));
     }
 
     /**
@@ -101,6 +165,10 @@
         mTitleView.setVisibility(GONE);
         mTitleImageView.setVisibility(VISIBLE);
         mTitleImageView.setImageDrawable(drawable);
+        if (drawable == null) {
+            // The text title is hidden by now, so the row has no title at all.
+            Log.w(TAG, "title image is null, no title shows in row " + describeRow());
+        }
     }
 
     /**
@@ -108,7 +176,12 @@
      */
     public void setTextViewContent(CharSequence content, int colorRes) {
         mContentView.setText(content);
-        mContentView.setTextColor(getResources().getColor(colorRes));
+        mContentView.setTextColor(resolveColor(colorRes, "content"));
+        // New text of the same height may be drawn without a layout pass, so it is checked here.
+        // While a pass is pending the widths are stale, and onLayout does the check instead.
+        if (!isLayoutRequested()) {
+            logContentFit();
+        }
     }
 
     public void setArrowVisibility(boolean visible) {
